After tapping the login text on the "my subscriptions" page and logging in, the user comes back to the same "not logged in" panel and an empty list. Only a manual pull-to-refresh shows the followed publishers. Returning from login should reload the list at once.

The login text starts LoginActivity with startActivityForResult and request code 0. The fragment's onActivityResult does nothing useful. After calling super it just calls getActivity() and discards the result. So whatever happens on the login screen, the fragment keeps the state from its last initData call. For a user who was logged out, that means rl_unlogin stays visible and the adapter stays cleared, even though Configs.isLogin would now return true. The only ways to reload are pull-to-refresh, a SUBSCRIPTION_REFRESH broadcast, or message 111 on the static handler, and a login does not probably trigger any of them.

I want onActivityResult to recognise the login request and call initData. I give the request code a named constant that keeps the value 0 and use it in both places, so the launch and the check cannot drift apart. I do not filter on resultCode. I can't be sure which result LoginActivity sets, and initData already begins by checking Configs.isLogin. A cancelled login therefore just leads back to the logged-out branch: rl_unlogin becomes visible and the already-empty adapter is cleared again, which is harmless. I also do not broadcast SUBSCRIPTION_REFRESH from here. This fragment's own receiver would answer that broadcast with a second initData and a second request.

initData touches rl_unlogin, the adapter and my_recyclerView, so the reload only runs when getView() is non-null. A result that arrives with no view in place is ignored, and the next onCreateView loads anyway. Other request codes fall through untouched, as before. A test should pin down three cases: a result with the login request code reruns the load, any other request code does not, and a cancelled login still leaves the unlogin panel showing.

Example: a logged-out user taps login, logs in and returns. Today rl_unlogin stays visible and the list stays empty until a pull. With the new lines, initData finds isLogin true, hides rl_unlogin and, when online, asks obtainAttention for the followed publishers. If the same user presses back without logging in, initData keeps rl_unlogin visible, exactly as it looks today.

@@ -47,6 +47,10 @@
     private TextView tv_login;
     private TextView tv_check_all_sub;
     /**
+     * Request code for LoginActivity; its result reloads the list.
+     */
+    private static final int REQUEST_CODE_LOGIN = 0;
+    /**
      * Static handler reachable without a fragment reference; initListener sets it for the current
      * instance and onDestroy clears it.
      */
@@ -103,10 +107,11 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // LoginActivity is started by its class name string with request code 0.
+                // LoginActivity is started by its class name string with REQUEST_CODE_LOGIN, so
+                // onActivityResult can reload the list when it returns.
                 startActivityForResult(
                         new Intent().setClassName(getActivity(), "com.android.jsbcmasterapp.user.activity.LoginActivity"),
-                        0);
+                        REQUEST_CODE_LOGIN);
             }
         });
         // A recreated view registers the receiver only once.
@@ -208,6 +213,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getActivity();
+        // Returning from LoginActivity reloads the list whatever the result code; initData itself
+        // checks the login state, so a cancelled login keeps the unlogin panel.
+        if (requestCode == REQUEST_CODE_LOGIN && getView() != null) {
+            initData();
+        }
     }
 }
